Once the ask-a-question form has been reset, a question still being posted can deliver its result into the empty form, so the user sees success or an error for something no longer on screen. Submitting again while a post is loading also sends the question twice. A form should only ever show the outcome of its own post, and should have one post running at a time. A question already on its way must still be sent.

`submitQuestion` puts a `BaseResponse.Loading` into `_postQuestionResponse`, launches a coroutine in `viewModelScope`, and assigns whatever the `try` yields to that same LiveData. `resetModel` sets the LiveData to null and installs a fresh `AAQState`, but it does nothing about a coroutine that is still running. That coroutine never checks whether the form it started from still exists, so its assignment always lands. Nothing looks at the current value before a new post starts either, so every call with a valid e-mail launches another one.

Take a user who submits, and the form is reset before the server answers. Today the LiveData goes Loading, null, then Success, although the form is empty and nothing has been posted from it. If the user submits a second question after the reset, the first answer replaces the second question's Loading, so an error from the first question looks like an error from the second. With the new lines the first sequence ends at null, and in the second case the LiveData keeps the second Loading until the second answer arrives. The dialog calls both `resetModel` and `submitQuestion` on this model, so a slow connection is probably enough to produce the overlap.

The obvious alternative is to keep the `Job` and cancel it in `resetModel`. I don't want that, because the user has already asked for the question to be sent, and cancelling could drop it or leave it unclear whether the server received it. Letting the post finish and discarding only its outcome keeps the sending as it is today. The cost is that a failure after a reset goes unseen, which I accept because the form it belongs to is gone.

To recognise its own post, the coroutine can compare the current value with the exact `Loading` instance that `submitQuestion` stored, using `===`. Checking merely that the value is some `Loading` would not be enough, since a reset followed by a new submit puts a different `Loading` there. An equality check could also confuse the two if `Loading` defines equality by content. No extra field is needed, and the coroutine resumes on the main thread, where `resetModel` presumably runs too, so nothing can slip in between the comparison and the assignment.

For repeated submits, an early return while the value is a `Loading` is sufficient. I place it after the e-mail check, so an invalid address still raises its alert even during a post. After Success, Error or a reset the value is no longer `Loading`, so retrying works as before. Tests should hold the repository call open and check three things: a reset leaves the value null after the call completes, a reset followed by a second submit shows only the second outcome, and two submits in a row reach the repository once.

@@ -67,13 +67,19 @@
 
     fun dismissAlert() = _aaqState.update { it.copy(showAlert = false, alertMsg = 0, alertTitle = null) }
 
-    /** Back to an empty form with nothing posted. */
+    /**
+     * Back to an empty form with nothing posted. A post that is still running is left to finish, as
+     * the user did ask for it, but its outcome no longer reaches [postQuestionResponse].
+     */
     fun resetModel() {
         _postQuestionResponse.value = null
         _aaqState.value = AAQState()
     }
 
-    /** Posts the question with its photo, if any; the photo goes up as a PNG file from the cache. */
+    /**
+     * Posts the question with its photo, if any; the photo goes up as a PNG file from the cache.
+     * Does nothing while an earlier post from the same form is still loading.
+     */
     fun submitQuestion(tag: String?, extra: String?, code: Int?, context: Context) {
         // The state is read once here, so edits made while the post is running are not sent.
         val state = _aaqState.value
@@ -87,11 +93,15 @@
             }
             return
         }
+        // One post at a time: a second submit during the first would send the question twice.
+        if (_postQuestionResponse.value is BaseResponse.Loading) return
         // Loading is set before the coroutine starts so the screen reacts at once; an invalid
-        // e-mail returns above without touching this LiveData.
-        _postQuestionResponse.value = BaseResponse.Loading()
+        // e-mail returns above without touching this LiveData. The instance also identifies this
+        // post, so that the coroutine can tell whether the form is still waiting for it.
+        val loading: BaseResponse<*> = BaseResponse.Loading()
+        _postQuestionResponse.value = loading
         viewModelScope.launch {
-            _postQuestionResponse.value = try {
+            val outcome: BaseResponse<*> = try {
                 val photo = state.image?.let {
                     withContext(Dispatchers.IO) { convertBitmapToFile(context, "question_${System.currentTimeMillis()}.png", it) }
                 }
@@ -105,6 +115,11 @@
             } catch (e: Exception) {
                 BaseResponse.Error(e.message)
             }
+            // After resetModel the value is null, or another Loading if a new question was
+            // submitted since; in both cases this outcome belongs to a form that is gone.
+            if (_postQuestionResponse.value === loading) {
+                _postQuestionResponse.value = outcome
+            }
         }
     }
 }
